Taking a photo for a repair report breaks down too easily. On Android 6 and later, if storage access is missing the screen only shows a message and never asks for it. If both permissions are missing, the camera permission is never requested either. Once a user picks "don't ask again", there is no way back to the settings page. A device with no camera app, or a camera app that returns without writing the photo, leads to a crash or a broken image. The camera flow should ask for whatever permissions are missing in one prompt and recover from each of these cases.

Today toCameraView checks the two runtime permissions in a fixed order on API 23 and later. If WRITE_EXTERNAL_STORAGE is not granted, it calls showMsg with the "请前往设置授权" text and returns. The storage permission is never actually requested, and the camera permission is not even checked on that path. Only when storage is already granted does the code look at CAMERA and request it with request code 1. So a fresh install with both permissions missing gets a message and nothing else. The user has to find the system settings without help before the camera button does anything at all.

The grant path has a second flaw. onRequestPermissionsResult, under case 1, builds its own capture intent and always starts it with RequestCodes.CODE_F001. The requestCode the presenter passed to toCameraView is thrown away whenever a permission prompt sits in between. The comment there admits as much. The capture intent is also built in three places: the API 23 granted branch, the pre-23 branch and the permission callback. Each repeats the same File, Uri and EXTRA_OUTPUT lines.

I want one entry point that collects whatever is missing and requests it in a single prompt. It should remember the request code and start the camera through a single helper. A method that returns the missing permissions as a list keeps this simple. Below API 23 it returns an empty list, so the old install-time behaviour falls out naturally. From 23 on, it adds WRITE_EXTERNAL_STORAGE and CAMERA as needed. toCameraView then either launches right away or stores requestCode in a field and calls requestPermissions with the list. Launching right away happens when the list is empty or the SDK is below 23; the explicit SDK check keeps the API 23 call guarded, as the present code does.

I considered keeping the nested checks and simply requesting storage where the message is shown now. That would turn one missing prompt into two prompts in a row and still leave the request-code problem. A single combined request is what the platform expects, and the callback then only has to look at grantResults as a whole.

Two examples make the difference concrete. On API 23 or later with storage missing and camera granted, the present lines show the settings message and do nothing more. The new lines request only WRITE_EXTERNAL_STORAGE. With both missing, the present lines again only show the message. The new lines request both permissions in one prompt, and if both are granted, the camera starts with the original code. If the presenter passes CODE_F001, which the popup's camera button does, the visible outcome of a grant is the same as today. For any other code, the result now arrives under that code instead of being rerouted to CODE_F001.

The pending request code has to survive activity recreation. A rotation while the permission prompt is up would otherwise reset it. I keep it in a field that defaults to CODE_F001, write it to the Bundle in onSaveInstanceState and read it back in onCreate. Because of that default, even a lost state falls back to exactly what the code does today. The permission request code stays 1, now as a named constant, so the switch in the callback still matches the same number.

The callback walks grantResults together with permissions. If every entry is granted, it calls the launch helper with the pending code. If something was refused and shouldShowRequestPermissionRationale returns false for it, the user has chosen "don't ask again". Prompting again would silently fail, so the screen offers a dialog that opens the app's settings page. For that I use the platform AlertDialog and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A plain refusal keeps the existing "取消授权" message. The empty-array case, which Android delivers when the request is interrupted, still does nothing.

The launch helper does more than start the intent. A device with no camera app makes startActivityForResult throw ActivityNotFoundException, which today would crash the form and lose everything typed. I catch that and show a message instead. The helper also deletes any leftover image.jpg before starting the capture.

That deletion matters because of the CODE_F001 result branch. It currently decodes the fixed temporary path unconditionally on RESULT_OK. Some camera apps report success without writing EXTRA_OUTPUT. In that case the present code either decodes the previous capture and attaches an old photo, or decodes nothing and crashes when rotate or recycle meets a null bitmap. With the stale file gone, a missing or empty file after RESULT_OK reliably means the capture failed. That case now shows a message and breaks out of the case before any work is scheduled.

Inside the run block I add a null check on the decoded bitmap for the same reason. I also route the messages through post, the way the presenter call already is. run probably executes off the main thread, and a toast from there is not safe. The save-failure text stays exactly as it is; only the thread it is shown on changes. The bitmap is still recycled only after a successful save, so that comment stays true.

The temporary file is now built by one small method that uses the same directory and name, so every path the camera reads or writes still points at image.jpg in StoragePaths.getFileDir(). The javadoc on toCameraView remains accurate. Capturing still overwrites the previous temporary file, just with an explicit delete first. I replace the comment about storage access being reported but not requested, since that is no longer true, and the one claiming the grant path always uses CODE_F001. I also extend the class header with a sentence about the permission prompt.

Nothing changes for callers or the server. The View methods keep their signatures, the request codes passed to onActivityResult are the same whenever the presenter passes CODE_F001, and the camera result still reaches presenter.onImageSaved with a timestamped path in the camera directory. AllworkActivity still starts the screen the same way. The injected service field is untouched.

A test should pin down several cases. With no camera app, tapping the camera button shows a message instead of crashing. With both permissions missing, exactly one prompt lists both. Granting after toCameraView with a non-default code starts the camera with that code, even across a rotation. A refusal with "don't ask again" leads to the settings dialog, while a plain refusal shows "取消授权". Finally, a RESULT_OK with no output file shows "拍照失败,请重试" and leaves the image list untouched.

@@ -6,12 +6,15 @@
  * widgets, open pickers or start requests. Each request goes through addRequest with a
  * BaseObserver that shows progress from onStart to onFinish. A true result goes to the presenter;
  * otherwise the reply text is shown. Images come from the camera, through a fixed temporary file
- * that is rotated and re-saved under its own name, or from a multi-image selector.
+ * that is rotated and re-saved under its own name, or from a multi-image selector. Taking a photo
+ * first asks, in one prompt, for whichever of the storage and camera permissions are still missing.
  */
 package thwy.cust.android.ui.Repair;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +79,18 @@
 public class RepairActivity extends BaseActivity implements ImageGridAdapter.ImageActionListener, RepairContract.View {
     public static final String mType = "mType";
     /**
+     * Request code of the camera and storage permission prompt; onRequestPermissionsResult matches
+     * the answer by it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+    private static final String STATE_PENDING_CAMERA_REQUEST = "pendingCameraRequestCode";
+    private static final String CAPTURE_FILE_NAME = "image.jpg";
+    /**
+     * The request code toCameraView was called with while a permission prompt is open; the camera
+     * is started with it once the permissions are granted. Kept across recreation.
+     */
+    private int pendingCameraRequestCode = RequestCodes.CODE_F001;
+    /**
      * Built in onCreate from the Dagger component; every user event and every request result below
      * is forwarded to it.
      */
@@ -97,6 +114,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCameraRequestCode = savedInstanceState.getInt(STATE_PENDING_CAMERA_REQUEST, RequestCodes.CODE_F001);
+        }
         initStatusBar(true);
         // binding is assigned before the presenter is built and given the Intent, because every
         // View method in this class reads binding and the presenter may call them from then on.
@@ -108,6 +128,12 @@
                 .complaintModule(new RepairModule(this))
                 .build().getRepairComponent();
         presenter.initFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CAMERA_REQUEST, pendingCameraRequestCode);
     }
 
     @Override
@@ -229,31 +255,58 @@
      */
     @Override
     public void toCameraView(int requestCode) {
-        // From API 23 the permissions are checked first; below it they were granted at install.
-        if (Build.VERSION.SDK_INT >= 23){
-            // When storage access is missing, only a message is shown; that permission is not
-            // requested here.
-            if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED)){
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            }else {
-                if (!(checkSelfPermission(Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED)){
-                    // Request code 1 links this request to the case 1 branch of
-                    // onRequestPermissionsResult. On a grant, that branch starts the camera with
-                    // CODE_F001 rather than with this method's requestCode.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA},1);
-                }else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri imageUri = Uri.fromFile(new File(StoragePaths.getFileDir(), "image.jpg"));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, requestCode);
-                }
-            }
-        } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.getFileDir(), "image.jpg")));
+        // From API 23 both the storage and the camera permission are checked first; below it they
+        // were granted at install and nothing is missing.
+        List<String> missing = getMissingCameraPermissions();
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < 23) {
+            launchCamera(requestCode);
+            return;
+        }
+        // Everything missing is asked for in one prompt. The request code is remembered so that a
+        // grant starts the camera with the same code the presenter asked for.
+        pendingCameraRequestCode = requestCode;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Lists the permissions the camera capture needs that are not granted yet; always empty below
+     * API 23.
+     */
+    private List<String> getMissingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.CAMERA) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The fixed temporary file the camera writes into and onActivityResult reads back.
+     */
+    private File getCaptureFile() {
+        return new File(StoragePaths.getFileDir(), CAPTURE_FILE_NAME);
+    }
+
+    private void launchCamera(int requestCode) {
+        File captureFile = getCaptureFile();
+        // A leftover capture is removed first, so after RESULT_OK the file exists only if the
+        // camera app really wrote the new photo.
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        try {
             startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showMsg("未找到可用的相机应用");
         }
     }
 
@@ -516,20 +569,31 @@
             // 拍照返回
             case RequestCodes.CODE_F001:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Decoding, rotating and saving are wrapped in run; the presenter learns of
-                    // the new file through post.
+                    final File captureFile = getCaptureFile();
+                    // A camera app may report RESULT_OK without writing the output file; since
+                    // launchCamera deletes the old capture, a missing or empty file means failure.
+                    if (!captureFile.exists() || captureFile.length() == 0) {
+                        showMsg("拍照失败,请重试");
+                        break;
+                    }
+                    // Decoding, rotating and saving are wrapped in run; messages and the
+                    // presenter call go back through post.
                     run(() -> {
-                        Bitmap bm = BitmapUtils.decodeFile(StoragePaths.getFileDir() + File.separator + "image.jpg");
+                        Bitmap bm = BitmapUtils.decodeFile(captureFile.getPath());
+                        if (bm == null) {
+                            post(() -> showMsg("图片读取失败,请重试"));
+                            return;
+                        }
                         // The new name is camera dir + yyyyMMddHHmmss timestamp +
                         // DateUtils.getRandomCode(5) + .jpg, so successive photos do not overwrite
                         // each other the way the temporary capture does.
                         String bigPath = StoragePaths.getCameraDir() + DateUtils.getNowTime("yyyyMMddHHmmss") + DateUtils.getRandomCode(5) + ".jpg";
                         // The image is rotated by the angle BitmapUtils.getRotation reads from the
                         // temporary file itself.
-                        bm = BitmapUtils.rotate(BitmapUtils.getRotation(StoragePaths.getFileDir() + File.separator + "image.jpg"), bm);
+                        bm = BitmapUtils.rotate(BitmapUtils.getRotation(captureFile.getPath()), bm);
                         boolean isSuccess = ImageUtils.saveBitmap(bigPath, bm);
                         if (!isSuccess) {
-                            showMsg("图片保存失败,请重试");
+                            post(() -> showMsg("图片保存失败,请重试"));
                         } else {
                             // The bitmap is recycled only after a successful save; from then on
                             // the image is reached through bigPath.
@@ -577,22 +641,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
-            case 1:
+            case REQUEST_CAMERA_PERMISSIONS:
                 // An empty grantResults array, as Android delivers when the request is
                 // interrupted, does nothing.
                 if (grantResults.length>0){
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        Uri imageUri = Uri.fromFile(new File(StoragePaths.getFileDir(), "image.jpg"));
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        // Always CODE_F001 here, so the capture lands in the same onActivityResult
-                        // branch as a direct camera launch.
-                        startActivityForResult(intent, RequestCodes.CODE_F001);
-                    }else {
+                    boolean allGranted = true;
+                    boolean permanentlyDenied = false;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            // After a refusal, no rationale being offered means "don't ask again"
+                            // was chosen, so asking again would fail without a prompt.
+                            if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                    }
+                    if (allGranted) {
+                        // The camera starts with the code toCameraView was called with, so the
+                        // capture lands in the same onActivityResult branch as a direct launch.
+                        launchCamera(pendingCameraRequestCode);
+                    } else if (permanentlyDenied) {
+                        showPermissionSettingsDialog();
+                    } else {
                         showMsg("取消授权");
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Offers to open the app's settings page when a needed permission can no longer be requested.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拍照需要相机和存储权限，当前已被拒绝，请前往设置授权")
+                .setPositiveButton("去设置", (d, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("无法打开设置页面，请手动授权");
         }
     }
 
